Comparing a BoolPair with another object is only safe when the other object is also a BoolPair. Today equals accepts any DispatchBase34, asks it for two values by route number and assumes both come back as Booleans. An unrelated object of that base type can therefore make equals throw, or can be reported as equal to a pair just because its answers happen to match. A pair should equal only another BoolPair with the same two flags in the same order; anything else, including null, should give false without an exception. Results between two pairs must not change.

The equality branch of dispatch, slot 1726, has three stages. It returns true for the same instance, returns false for anything that is not a DispatchBase34, and then casts to DispatchBase34 and asks the other object for its flags with dispatch(585553) and dispatch(496834). Each answer is cast to Boolean and unboxed before it is compared with left or right.

The fault is in the middle stage. Being a DispatchBase34 says only that an object has a dispatch method taking a route and returning Object. It does not say that those two routes mean "first flag" and "second flag". The numbers have that meaning here because this switch maps remainders 1 and 2 to left and right. Another type with the same base is free to give them any meaning, or none.

Two kinds of wrong result follow. If the other object answers the first route with something that is not a Boolean, say a String, the cast throws ClassCastException. If it answers null, the cast passes and booleanValue() throws NullPointerException. This switch itself returns null for a remainder it does not know, so a sibling doing the same is quite likely. The quieter failure is an object that answers with two Booleans which happen to match: equals then says true for something that is not a pair at all.

The failure also depends on the data, which makes it awkward to spot. Take a foreign object that answers 585553 with TRUE and 496834 with null. A pair of (false, true) compares left first, finds false against true, and returns false without asking the second route. A pair of (true, true) gets past the first comparison, asks for the second value and throws. The same object is harmless to one pair and fatal to another. With the stricter type check both comparisons give false, and the foreign object's dispatch is never called.

A false positive matters beyond the single call. Objects that are equal must share a hash code, and a pair computes its own from the 1231/1237 constants and the multiplier 1000003. A foreign type has no reason to follow that formula, so a match across types would probably break the contract in hash-based collections. Symmetry is at risk too: pair.equals(foreign) can be true while foreign.equals(pair) is whatever the other class decides.

The direct remedy is to require the other object to be a BoolPair. Once that is known there is no reason to go through route numbers, since left and right can be read as fields. For two pairs the answer is the same as now: (true, false) against (true, false) gives true, and (true, false) against (false, true) gives false, because slots 1 and 2 return exactly those fields. The identity shortcut at the top stays as well.

The code suggests a softer alternative: keep accepting any DispatchBase34, but test that each answer is a Boolean before unboxing it. That would stop the exceptions and leave the worse half in place, because an unrelated object answering TRUE and FALSE would still equal a (true, false) pair. Catching ClassCastException and NullPointerException around the two calls has the same hole and would hide real faults inside the other object's dispatch. Neither states what equality is meant to be.

I keep the routing as it is. equals still calls dispatch(516302, obj), and the remainder computed from SeedGenerator.seedValue() still selects the branch; only what that branch does is different. I put the comparison in a small private method, hasSameFlags, so the slot becomes a single expression and the rule can be read in one place. Slots 1 and 2 also stay. Equality stops using them, but dispatch is public and other code may ask for the flags by route, so taking them away would be a separate decision with its own risk.

Null needs no special care. The parameter of equals has the static type Object, so the varargs call wraps it in a one-element array even when it is null, and params[0] is then null. The instance test is false for null, so the result is false, as it is today. The pairs that FlagBuilder3 creates from its enabled and visible flags are ordinary BoolPair objects and compare just as before.

One visible difference is intended: a non-pair DispatchBase34 that answers with matching Booleans goes from equal to not equal. I think nobody relies on that, but it still has to be checked whether another subclass of the base deliberately imitates a pair. The comments need to follow the new rule too. The header says that instances read each other's values through dispatch, which stops being true. I also want the rule written on equals and hashCode, where a caller looks for it.

A test should pin all four flag combinations against each other, expecting true only on the diagonal and equal hash codes there. It should then compare a (true, false) pair with small DispatchBase34 stand-ins: one that answers the two routes with TRUE and FALSE, one that returns a String and one that returns null. All three must give false with no exception, where today they give true, a ClassCastException and a NullPointerException. A plain String and null as the argument complete the set, and both already give false.

@@ -2,8 +2,9 @@
  * Holds an immutable pair of boolean flags and routes equals, hashCode and toString through one
  * integer-keyed dispatch method. Each override passes a fixed route number, and dispatch reduces
  * it modulo a value mixed from a constant and SeedGenerator.seedValue(), then picks a branch by
- * the remainder. Slots 1 and 2 return the two flags, so instances can read each other's values
- * through the same dispatch path.
+ * the remainder. Slots 1 and 2 return the two flags to whoever asks for them by route. Equality
+ * does not use those slots: it compares the fields of two BoolPair objects directly, and an
+ * object of any other type is never equal to a pair.
  */
 package app.core;
 
@@ -23,11 +24,20 @@
         this(left, right);
     }
 
+    /**
+     * Returns true only for another BoolPair that holds the same two flags in the same order.
+     * Other DispatchBase34 types are never equal to a pair, whatever their dispatch method
+     * would answer, and comparing with them does not call into them.
+     */
     @Override
     public boolean equals(Object obj) {
         return (boolean) dispatch(516302, obj);
     }
 
+    /**
+     * Depends on the two flags and their order only, so pairs that are equal always share a
+     * hash code.
+     */
     @Override
     public int hashCode() {
         return (int) dispatch(801365);
@@ -44,25 +54,15 @@
         // fails while unboxing.
         int flow = route % (0x7ad0b383 ^ SeedGenerator.seedValue());
         return switch (flow) {
+            // Slots 1 and 2 hand out the flags by route. The route numbers that lead here mean
+            // this only for a BoolPair; another DispatchBase34 may give them any other meaning,
+            // so they must not be used to inspect an object of unknown type.
             case 1 ->
                 left;
             case 2 ->
                 right;
-            case 1726 -> {
-                Object obj = (Object) params[0];
-                if (obj == this) {
-                    yield true;
-                }
-                // Accepts any DispatchBase34, not only BoolPair, and reads the other side's flags
-                // through its dispatch method.
-                if (!(obj instanceof DispatchBase34)) {
-                    yield false;
-                }
-                DispatchBase34 other = (DispatchBase34) obj;
-                // the second flag is only queried when the first one matches
-                yield left == ((Boolean) other.dispatch(585553)).booleanValue()
-                        && right == ((Boolean) other.dispatch(496834)).booleanValue();
-            }
+            case 1726 ->
+                hasSameFlags(params[0]);
             case 2885 -> {
                 // Uses the 1231/1237 constants that Boolean.hashCode uses for true and false: the
                 // first flag's constant goes through AssetUnpacker.xorInt with 1000003 and is
@@ -98,4 +98,21 @@
                 null;
         };
     }
+
+    /**
+     * Compares this pair with an arbitrary object on behalf of equals. The type is checked
+     * against BoolPair itself, because sharing the DispatchBase34 base says nothing about what
+     * the other object's routes return.
+     */
+    private boolean hasSameFlags(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        // also covers null
+        if (!(obj instanceof BoolPair)) {
+            return false;
+        }
+        BoolPair other = (BoolPair) obj;
+        return left == other.left && right == other.right;
+    }
 }
